The preferred name test ends by checking that the preferred name page has closed, but that check can pass when it proves nothing: the page is never shown to have been open, and a page nested inside another fragment goes unnoticed. The test should fail in both cases, so that a page that stays open cannot slip through.

The closing check reads supportFragmentManager.fragments and asserts that no element is a PreferredNameFragment. That list holds only the fragments added directly to the activity. A fragment hosted by another fragment lives in the host's childFragmentManager, so the check never looks at it. Nothing before the tap on "Next" asserts that a PreferredNameFragment is open either. The test only finds a single EditText containing "Ann", which shows that a name field is on screen but not which page owns it. An assertFalse on absence therefore has no counterpart that shows presence.

Take a page nested one level down that wrongly stays open after "Next". The activity's list contains only the host, any returns false, and assertFalse passes. With a search that descends into child managers, the host leads to the nested PreferredNameFragment, the search returns true, and assertFalse fails as it should. Now take a "Profile" tap that opens some other fragment with one field reading "Ann". Today the closing check passes trivially, whereas an assertTrue before the field is read stops the test there.

I use one recursive search for both checks, because the opening check then proves that the search can find the page wherever it is hosted. Adding only the opening check to the flat list would reject a nested page that works correctly. Relying on the "Profile" text at the end is weaker, since that text says nothing about which fragments remain. The manager can be fetched once, because it belongs to the activity and both checks need its current contents.

Reading childFragmentManager on a fragment that is not attached throws IllegalStateException, so the search descends only when isAdded is true. A fragment without children has an empty list, which ends the recursion. The assertions on the saved name stay as they are, and chinaUserReturns, which PrivacyRulesStartTest also calls, needs no change. The page probably opens in this same activity, since its field is read from home, but a run still has to confirm that the opening check holds.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.account.PreferredNameFragment
 import app.elvivik.support.TimeUtils
@@ -36,6 +37,8 @@
 
         Screen.tap(home, "Profile")
         AppStart.follow(home)
+        val manager = (home as FragmentActivity).supportFragmentManager
+        assertTrue(preferredNameIsOpen(manager))
         val field = Screen.shown(home).filterIsInstance<EditText>().single()
         assertEquals("Ann", field.text.toString())
         field.setText("Mei")
@@ -45,8 +48,7 @@
 
         assertEquals("Mei", SharedPreferencesHelper.getInstance(app).onboardingPreference.preferredName)
         assertEquals("Mei", UtilityAppContext.getInstance().profile.nickName)
-        val fragments = (home as FragmentActivity).supportFragmentManager.fragments
-        assertFalse(fragments.any { it is PreferredNameFragment })
+        assertFalse(preferredNameIsOpen(manager))
         assertTrue("Profile" in Screen.texts(home))
     }
 
@@ -54,6 +56,15 @@
     fun stopApp() {
         stopKoin()
     }
+
+    /**
+     * Whether the preferred name page is among the fragments of [manager] or nested inside one of them.
+     * Only an added fragment has a child manager to ask.
+     */
+    private fun preferredNameIsOpen(manager: FragmentManager): Boolean =
+        manager.fragments.any {
+            it is PreferredNameFragment || (it.isAdded && preferredNameIsOpen(it.childFragmentManager))
+        }
 
     companion object {
         /**
